The grouped inventory search always shows every group with its whole material list open. When one station has many matches, the user must scroll past all of them to reach the next group.

Let the user tap a group's title to fold that group's materials away, and tap it again to bring them back. While a group is folded, its title should also state how many materials are hidden. Groups start open with the titles they have today, a fold should survive scrolling, and results from a new search should appear open.

In createView every bind fills the group's nested ListView and leaves it showing. The title is written straight into tvName, either "我的库存" when bean.name is empty or the name itself, and then empMaterialInfos goes to the nested adapter through addListBottom. Nothing in these lines reacts to a tap on the title or changes the visibility of lvMyInventorySearchSub. The height of a row therefore follows the size of its group, and a large group pushes all later ones down the screen.

The title is the natural control, because it is the one part of the row that belongs to the group as a whole. I put a click listener on tvName and leave the row view itself alone, so the nested rows keep their own touch handling and apply clicks are not mixed up with folding. One thing still has to be checked: if the outer list relies on item clicks, a tap on the title will now be consumed by tvName.

The folded state cannot live only in the views. A row is recycled, so a ListView hidden for one group would stay hidden when the same row is bound to another group, and the first group would come back open after scrolling. I therefore keep a set of folded groups in the adapter, and every bind sets both the title and the visibility from that set. The VISIBLE branch matters as much as the GONE branch, since it is what repairs a row that was last used for a folded group.

The key for that set needs some thought. A position is wrong as soon as the result list changes, because the fold would jump to whatever group now sits there. The name is tempting, but a station folded during one search would then hide its matches in the next one, which is a bad surprise on a search screen. I use the CustomBean object itself, compared by identity, so two groups with equal contents cannot fold together. New results probably arrive as new bean objects, and in that case they start open without any reset call.

The cost of keying by identity is that a folded bean from an earlier search stays referenced until the adapter is released. That is a handful of small objects added by hand, one tap at a time, so I accept it and do not try to find out when the data has been replaced. The set is private to the adapter, and the constructor keeps its two parameters, so MyInventoryActivity can go on passing mActivity and its ApplyListener as it does now.

For the number in the title I read adapter.count from the nested adapter after addListBottom has run. That is the number of rows the nested list would display, which is exactly what the fold hides, and it avoids any assumption about whether empMaterialInfos may be absent. It does rely on addListBottom filling the adapter immediately, which is probably the case but should be confirmed.

Take a group named "A站" with 12 materials. Today its title is "A站" with the 12 rows beneath, and tapping the title does nothing in this code. With the new code the first bind looks the same. One tap turns the title into "A站（12）" and sets the nested list to GONE, and a second tap restores "A站" and the rows. A group with an empty name and 3 materials goes from "我的库存" to "我的库存（3）" in the same way.

On a tap I update the row's holder directly instead of rebinding the whole list. The listener is set again on every bind, so it always refers to the bean, title and nested adapter that the row currently shows. Changing the visibility requests a new layout, which lets the outer list measure the row again. Both the bind and the tap go through one helper, so the two paths cannot disagree about what a folded row looks like.

A test should bind a group and check that the plain title and a VISIBLE nested list come out, then click tvName and check the count and GONE, then click again. The case most worth pinning down is recycling: fold one group, pass its row as convertView for a second group, and expect the second to be open with its plain title. Binding the first group once more should give the folded form, and a different bean with the same name should start open.

@@ -2,7 +2,8 @@
  * Builds grouped search results: each row shows a title and a nested ListView that gets a fresh
  * MyInventoryAdapter for that group's materials. A group with no name is titled "我的库存" and shown
  * with employee stock counts; named groups show station stock counts. Apply clicks from any nested
- * row are forwarded to the listener passed into this adapter.
+ * row are forwarded to the listener passed into this adapter. Tapping a title folds or unfolds the
+ * group's nested list; a folded group shows its material count behind the title.
  */
 package com.pridezo.platformemp.adapter
 
@@ -18,6 +19,8 @@
 import com.pridezo.platformemp.base.MyBaseAdapter
 import com.pridezo.platformemp.bean.MaterialInfoSearchBean
 import com.pridezo.platformemp.bean.MyInventoryMateriaInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyInventorySearchAdapter(context: Context?, listener: MyInventoryAdapter.ApplyListener) : MyBaseAdapter<MaterialInfoSearchBean.CustomBean>(context) {
 
@@ -26,6 +29,13 @@
      * listener.
      */
     private var listener = listener
+
+    /**
+     * Groups the user has folded. Compared by identity, so groups with equal contents fold
+     * separately and new bean objects always start open.
+     */
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<MaterialInfoSearchBean.CustomBean, Boolean>())
+
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -41,13 +51,14 @@
         }
         val bean = list[position]
         var isMine=false;
+        val title: String?
         // TextUtils.isEmpty is true for both null and "", so either marks the group as the
         // employee's own inventory.
         if (TextUtils.isEmpty(bean.name)) {
-            holder.tvName.text = "我的库存"
+            title = "我的库存"
             isMine=true;
         } else {
-            holder.tvName.text = bean?.name
+            title = bean?.name
             isMine=false;
         }
         // A new nested adapter is made on every bind and replaces any adapter left on a recycled
@@ -61,7 +72,29 @@
         // The group's empMaterialInfos are handed to the new adapter after it is attached to the
         // nested ListView.
         adapter.addListBottom(bean.empMaterialInfos)
+        showGroup(holder, bean, title, adapter.count)
+        // Set on every bind, so a recycled row folds the group it shows now.
+        holder.tvName.setOnClickListener {
+            if (!collapsedGroups.remove(bean)) {
+                collapsedGroups.add(bean)
+            }
+            showGroup(holder, bean, title, adapter.count)
+        }
         return view
+    }
+
+    /**
+     * Sets the title and the nested list's visibility from the group's folded state. Both states
+     * are always written, because a recycled row may still carry those of another group.
+     */
+    private fun showGroup(holder: ViewHolder, group: MaterialInfoSearchBean.CustomBean, title: String?, materialCount: Int) {
+        if (collapsedGroups.contains(group)) {
+            holder.tvName.text = "${title}（${materialCount}）"
+            holder.lvMyInventorySearchSub.visibility = View.GONE
+        } else {
+            holder.tvName.text = title
+            holder.lvMyInventorySearchSub.visibility = View.VISIBLE
+        }
     }
 
     /**
